Chart colours silently become fully transparent whenever the app theme does not define the chart's primary, accent or text colour attribute, so lines, highlights or labels can vanish with no error. The lookup also trusts the raw attribute data even when the attribute holds something other than a colour, such as a dimension. Charts should still draw visibly under a theme that lacks these attributes. Each colour should first fall back to the matching platform theme colour. Failing that, the accent should reuse the primary colour and the others should become opaque black. Non-colour values should be ignored rather than misread.

Right now the constructor resolves three colour attributes, R.attr.colorPrimary, R.attr.colorAccent and R.attr.textColor, each with its own copy of the same logic. It calls a.a_2.S to get a TypedValue. If the value is non-null, it uses context.getColor when resourceId is non-zero and otherwise takes typedValue.data as the colour. When the lookup yields null, the colour is set to 0. The existing comment says plainly that 0 is fully transparent black. That is the failure mode: a theme that omits one of these attributes does not break anything loudly, but the chart draws that element invisibly.

There is a second gap in the same code. When resourceId is zero, the code takes data as the colour without checking typedValue.type. A theme can set an attribute to a literal that is not a colour, such as a dimension or a boolean. In that case data holds that packed value, and it gets reinterpreted as ARGB. A dimension of 4dp, for instance, is stored as a complex value whose bits make an arbitrary and mostly meaningless colour.

The fix has three parts. First, one resolution routine accepts a value only when it really is a colour. Second, a platform fallback is used for each attribute. Third, a final default stays visible. I am pulling the repeated block into a single private static helper, resolveColor(Context, int). It returns an Integer, or null when the attribute is missing or not a colour. This removes the triplication, and with it the odd context2 alias. It gives one place to enforce the type check, and it makes looking up a second attribute per colour cheap. Adding the fallbacks inline to the three copies would double a block that is already repeated three times.

Inside the helper, a non-zero resourceId still goes through context.getColor, as today. A resource reference can point at a non-colour resource, and getColor then throws Resources.NotFoundException. The helper catches that and returns null so the fallback chain continues. Resources is already imported. When there is no resource id, data is used only if type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. Those constants come from TypedValue, which the file already imports, so nothing new is needed for the check.

For the fallbacks, primary tries the app attribute and then android.R.attr.colorPrimary. Accent tries the app attribute and then android.R.attr.colorAccent. Text tries the app attribute and then android.R.attr.textColorPrimary. I pass the platform ids to a.a_2.S the same way the app ids are passed. That helper probably resolves through the context's theme, so platform attributes should resolve too, though that still has to be checked. textColorPrimary is usually a colour state list resource. getColor on such a resource returns its default colour, which is what a chart label wants. If every lookup fails, primary and text use a private FALLBACK_COLOR constant set to Color.BLACK. Accent instead reuses the resolved primary, so a highlight stays in the chart's palette rather than turning black. This needs one new import, android.graphics.Color.

Some things deliberately stay as they are. The enabled flag is still read with a.a_2.T and a default of false. density still comes from the context's resources. The public final fields keep their names and types, and DEFAULT_RADIUS is untouched. No callers were found, and the public surface is unchanged, so nothing outside the class needs adjusting. The comment about 0 meaning transparent black becomes false and goes away. The class header comment gains a sentence on the fallback order.

Here is how the examples work out. Take a theme that sets colorPrimary to the literal #FF3F51B5. The type is one of the colour int types, so it gives 0xFF3F51B5 both before and after. Now take a theme with no app colorAccent but a platform colorAccent of #FFFF4081. Before, accentColor is 0, which is transparent. After, it is 0xFFFF4081. If the theme defines neither, the accent becomes whatever primaryColor resolved to. The text colour attribute set to the dimension 4dp is another case. Before, the packed dimension bits become the text colour. After, that value is rejected and textColorPrimary or opaque black (0xFF000000) is used instead.

A test should cover each step of the chain. For each colour it should check that the app attribute wins when present. It should check the platform attribute when the app one is absent, and the final defaults when both are absent: accent equal to primary, and primary and text equal to Color.BLACK. It should also check that a non-colour literal, and a reference to a non-colour resource, both fall through instead of producing a colour. One behaviour change is visible to anyone reading the fields: a missing attribute no longer yields 0. Code that treated 0 as "not themed" would notice, but that reading was never documented beyond the comment being replaced.

@@ -1,11 +1,14 @@
 /*
  * Reads chart styling from the context's theme once at construction: a border flag, the primary,
- * accent and text colours, and the display density, all kept in final fields.
+ * accent and text colours, and the display density, all kept in final fields. Each colour falls
+ * back to the matching platform theme attribute, and then to a visible default, when the app
+ * theme does not define it as a colour.
  */
 package app.chart.theme;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import origo.swh.R;
@@ -17,6 +20,9 @@
      */
     public static final int DEFAULT_RADIUS = (int) Math.round(5.1000000000000005);
 
+    /** Used when neither the app theme nor the platform theme supplies a colour. */
+    private static final int FALLBACK_COLOR = Color.BLACK;
+
     public final boolean enabled;
     public final int primaryColor;
     public final int accentColor;
@@ -26,47 +32,27 @@
     public ChartStyle(Context context) {
         boolean chartBorders = a.a_2.T(context, R.attr.chartBorders, false);
 
-        TypedValue typedValue = a.a_2.S(context, R.attr.colorPrimary);
-        Integer colorPrimary = null;
-        if (typedValue != null) {
-            // A non-zero resourceId means the attribute points at a colour resource, which
-            // getColor resolves; otherwise the raw data holds the colour value itself.
-            if (typedValue.resourceId != 0) {
-                colorPrimary = context.getColor(typedValue.resourceId);
-            } else {
-                colorPrimary = typedValue.data;
-            }
+        // Each colour is looked up in the app theme first, then in the matching platform
+        // attribute, so that a theme without the chart attributes still yields visible colours.
+        Integer colorPrimary = resolveColor(context, R.attr.colorPrimary);
+        if (colorPrimary == null) {
+            colorPrimary = resolveColor(context, android.R.attr.colorPrimary);
         }
+        int colorPrimaryInt = colorPrimary != null ? colorPrimary : FALLBACK_COLOR;
 
-        // A null result leaves the colour as 0, which is fully transparent black; the accent and
-        // text colours follow the same pattern.
-        int colorPrimaryInt = colorPrimary != null ? colorPrimary : 0;
+        Integer colorAccent = resolveColor(context, R.attr.colorAccent);
+        if (colorAccent == null) {
+            colorAccent = resolveColor(context, android.R.attr.colorAccent);
+        }
+        // Without any accent the chart reuses the primary colour rather than drawing nothing.
+        int colorAccentInt = colorAccent != null ? colorAccent : colorPrimaryInt;
 
-        typedValue = a.a_2.S(context, R.attr.colorAccent);
-        Integer colorAccent = null;
-        if (typedValue != null) {
-            if (typedValue.resourceId != 0) {
-                colorAccent = context.getColor(typedValue.resourceId);
-            } else {
-                colorAccent = typedValue.data;
-            }
+        Integer textColor = resolveColor(context, R.attr.textColor);
+        if (textColor == null) {
+            textColor = resolveColor(context, android.R.attr.textColorPrimary);
         }
-
-        int colorAccentInt = colorAccent != null ? colorAccent : 0;
-        Context context2 = context;
-
-        typedValue = a.a_2.S(context2, R.attr.textColor);
-        Integer textColor = null;
-        if (typedValue != null) {
-            if (typedValue.resourceId != 0) {
-                textColor = context2.getColor(typedValue.resourceId);
-            } else {
-                textColor = typedValue.data;
-            }
-        }
-
-        int textColorInt = textColor != null ? textColor : 0;
-        Resources resources = context2.getResources();
+        int textColorInt = textColor != null ? textColor : FALLBACK_COLOR;
+        Resources resources = context.getResources();
         // density is the display's scale factor from dp to pixels, 1.0 on a baseline screen.
         float density = resources.getDisplayMetrics().density;
 
@@ -76,4 +62,29 @@
         this.textColor = textColorInt;
         this.density = density;
     }
+
+    /**
+     * Resolves a colour attribute, returning null when the theme does not define it or defines
+     * it as something other than a colour.
+     */
+    private static Integer resolveColor(Context context, int attr) {
+        TypedValue typedValue = a.a_2.S(context, attr);
+        if (typedValue == null) {
+            return null;
+        }
+        // A non-zero resourceId means the attribute points at a resource, which getColor
+        // resolves; otherwise the raw data is a colour only when the type says so.
+        if (typedValue.resourceId != 0) {
+            try {
+                return context.getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return null;
+    }
 }
